WebLinkResp states its field defaults (true for ok, "" for url) twice: once in the constructor and again in the checks that decide which fields the serializer writes. If one copy changes without the other, an omitted field would decode to a different value. The defaults should live in one place.

The constructor fills in true for ok when bit 1 of seenFields is clear, and "" for url when bit 2 is clear. Each uses its own five-line if/else. The serializer's encode path repeats the same two values. It writes ok only when y returns true or ok is false. It writes url only when y returns true or url is not equal to "". The skip conditions are correct only because they restate the constructor's defaults by hand. The `!ok` test hides this even more, since the default shows up there only as a negation. A later change to one side could silently break round-tripping. An instance would then encode with a field left out and decode back unequal.

I want each default to be a named private constant on the class and both sides to refer to it. The constructor branches collapse to one conditional expression per field. The encode checks become `webLinkResp.ok != DEFAULT_OK` and `!Intrinsics.areEqual(webLinkResp.url, DEFAULT_URL)`. I could instead derive the skip decision from a default-constructed instance. That would still mean building an object with magic seenFields, and it hides the intent more than two constants do. The constants are private, so nothing outside the class can come to depend on them. The compiler inlines them as compile-time constants, so the static init order next to Companion does not matter. The nested $serializer can read private members of its enclosing class.

Behaviour stays the same. I keep the two separate y calls rather than folding them into one local, because the number of calls to y on the encoder structure is part of the current behaviour. The comment explaining `!ok` needs rewording, since the check will compare against the named default instead. A round-trip test should check two things. An instance with ok true and url "" writes nothing when y returns false and decodes equal. An instance with ok false and url "x" writes both elements and decodes equal.

Take ok false and url "x". Today both conditions hold, because !false is true and "x" is not "". After the change, false != true and "x" is not DEFAULT_URL, so both are still written. For ok true and url "", both are skipped today and after. Decoding from seenFields 0 yields ok true and url "" either way.

@@ -26,20 +26,16 @@
     public final boolean ok;
     public final String url;
 
+    // Values an absent element takes on decoding; the serializer omits a field equal to these.
+    private static final boolean DEFAULT_OK = true;
+    private static final String DEFAULT_URL = "";
+
     // A missing "ok" defaults to true.
     public WebLinkResp(int seenFields, boolean ok, String url) {
         // Example: input with only url "x" gives seenFields = 2, so ok becomes true even though
         // the decoder's local ok was left false.
-        if ((seenFields & 1) == 0) {
-            this.ok = true;
-        } else {
-            this.ok = ok;
-        }
-        if ((seenFields & 2) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
+        this.ok = (seenFields & 1) == 0 ? DEFAULT_OK : ok;
+        this.url = (seenFields & 2) == 0 ? DEFAULT_URL : url;
     }
 
     @Override
@@ -152,13 +148,14 @@
             Intrinsics.checkNotNullParameter(webLinkResp, "value");
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             s_2 beginStructure = new s_2(encoder.beginStructure(pluginGeneratedSerialDescriptor));
-            // The test is !ok because true is the default. An instance with ok true and url ""
-            // writes nothing when y returns false, and it decodes back to an equal instance.
-            if (beginStructure.y(pluginGeneratedSerialDescriptor) || !webLinkResp.ok) {
+            // Each field is compared with the same default the constructor fills in. An instance
+            // with ok true and url "" writes nothing when y returns false, and it decodes back to
+            // an equal instance.
+            if (beginStructure.y(pluginGeneratedSerialDescriptor) || webLinkResp.ok != DEFAULT_OK) {
                 beginStructure.p(pluginGeneratedSerialDescriptor, 0, webLinkResp.ok);
             }
             // url is skipped when it is "", and a skipped url decodes back as "".
-            if (beginStructure.y(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(webLinkResp.url, "")) {
+            if (beginStructure.y(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(webLinkResp.url, DEFAULT_URL)) {
                 beginStructure.w(pluginGeneratedSerialDescriptor, 1, webLinkResp.url);
             }
             beginStructure.x(pluginGeneratedSerialDescriptor);
